In the filter sheet, a collapsed section shows only its title and a badge with the number of selected options. To find out which options are active, the user has to expand each section in turn and look through its chips. A collapsed section should also name its current selection on a single short line under the title, truncated when it does not fit. The line should be absent when nothing is selected or when the section is expanded. The badge must keep its present count, and callers should not have to change anything.

FilterSection draws its header row from section.title and a badge. The badge value comes from counting the options whose isSelected is true, and the badge is hidden when that count is zero. The count is the only trace of the selection in the header. The labels are available in the same section.options list, but the header never uses them, so a collapsed section tells the user how many filters are active and not which ones.

The information is already in the section that the composable receives, so I do not need a new parameter or a new field on ActionListFilterSection. I collect the labels of the selected options once at the top of FilterSection, and both the badge and the new line read from that list. Two separate passes over the options could drift apart if someone later changed one condition. With one list, the number in the badge is always the number of labels that were joined.

For an example, take a collapsed section titled "Read state" with the options "Read" and "Unread", both selected. Today the count is 2, so the header shows the title and a badge with 2, and nothing more. With the change, the list holds "Read" and "Unread", the badge still shows 2, and the line "Read, Unread" appears under the title. If neither option is selected, the count is 0 today and there is no badge. With the change the list is empty, so there is neither a badge nor a second line, and the header holds just its title and the chevron.

The line is tied to the collapsed state on purpose. When the section is expanded, the chips themselves show what is selected, and repeating the labels directly above them would only take up height. I considered replacing the badge with the labels, but the labels sit on one line and get an ellipsis when they run out of width. The count is then the only reliable sign that more options are selected than the line can show, so the two complement each other.

The layout needs some care. The title Text carries weight(1F) in the Row, which pushes the badge and the chevron to the end. I move that weight to a Column that holds the title and the summary, so both share the same remaining width and the trailing items stay where they are. The Row already centres its children vertically, so the badge and the chevron centre themselves against the taller header. The title keeps its style, its single line and its ellipsis.

If the summary simply appeared or vanished, the header height would jump while the options are still animating. I therefore put it in its own small composable with AnimatedVisibility, using a fade plus a vertical expand or shrink over SECTION_ANIMATION_DURATION_MILLIS. The chevron rotation and the options body already share that constant, so all three finish together. The comment on the constant names only the first two, so it has to mention the summary as well.

Two edge cases are worth accepting knowingly. If the selection is cleared while the section is collapsed, the joined text becomes empty at once, and an empty line fades and shrinks over 200 milliseconds; remembering the old text just for that moment is not worth the extra state. Also, only options present in section.options can be named. If a caller loads options in pages and a selected one is not in the list yet, the line omits it, exactly as the badge does not count it today.

A Compose test should pin down four cases. A collapsed section with two selected options shows both labels joined in option order, with a count of 2. The same section expanded shows no joined line once the animation has ended, while the badge still reads 2. A collapsed section without a selection shows neither the line nor the badge. Finally, flipping isSelected on one option while the section is collapsed updates the line and the count together.

@@ -73,8 +73,8 @@
  */
 private const val SCRIM_ANIMATION_DURATION_MILLIS = 200
 /**
- * Shared by the chevron rotation and the options expand/collapse, so the arrow and the body finish
- * together.
+ * Shared by the chevron rotation, the options expand/collapse and the collapsed selection summary,
+ * so the arrow, the body and the summary finish together.
  */
 private const val SECTION_ANIMATION_DURATION_MILLIS = 200
 /**
@@ -310,10 +310,16 @@
 
 /**
  * One collapsible section. Tapping the header only calls section.onClick; expansion follows
- * section.isExpanded, so the header does nothing visible until the caller flips that flag.
+ * section.isExpanded, so the header does nothing visible until the caller flips that flag. While
+ * collapsed, the header also names the selected options under the title.
  */
 @Composable
 private fun FilterSection(section: ActionListFilterSection) {
+    // Rebuilt on every recomposition from the options' isSelected flags. Both the badge and the
+    // summary read this list, so the count always matches the labels.
+    val selectedLabels = section.options
+        .filter { option -> option.isSelected }
+        .map { option -> option.label }
     // Animates the chevron between 0 and 90 degrees, a quarter turn when expanded, whenever
     // isExpanded changes.
     val arrowRotation by animateFloatAsState(
@@ -330,16 +336,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text(
-                text = section.title,
-                modifier = Modifier.weight(1F),
-                style = AppTypography.field15Medium,
-                color = AppTheme.colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // Recounted on every recomposition from the options' isSelected flags.
-            val selectedCount = section.options.count { option -> option.isSelected }
+            // The title and the summary share all remaining width, pushing the badge and the
+            // chevron to the end.
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = section.title,
+                    style = AppTypography.field15Medium,
+                    color = AppTheme.colors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                FilterSectionSummary(
+                    labels = selectedLabels,
+                    isVisible = !section.isExpanded
+                )
+            }
+            val selectedCount = selectedLabels.size
             // The badge is hidden at zero.
             if (selectedCount > 0) {
                 // With min width 20 dp, height 20 dp and radius 10 dp, a single digit gives a
@@ -431,6 +443,30 @@
         }
         // Placed after every section, including the last one, so each section is closed by a line.
         Divider()
+    }
+}
+
+/**
+ * The selected labels on one ellipsized line, in option order. Nothing is shown when isVisible is
+ * false or no label is given.
+ */
+@Composable
+private fun FilterSectionSummary(labels: List<String>, isVisible: Boolean) {
+    AnimatedVisibility(
+        visible = isVisible && labels.isNotEmpty(),
+        enter = fadeIn(animationSpec = tween(durationMillis = SECTION_ANIMATION_DURATION_MILLIS)) +
+            expandVertically(animationSpec = tween(durationMillis = SECTION_ANIMATION_DURATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = SECTION_ANIMATION_DURATION_MILLIS)) +
+            shrinkVertically(animationSpec = tween(durationMillis = SECTION_ANIMATION_DURATION_MILLIS))
+    ) {
+        Text(
+            text = labels.joinToString(separator = ", "),
+            modifier = Modifier.padding(top = 2.dp),
+            style = AppTypography.normal13,
+            color = AppTheme.colors.placeholder,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
